The pop-up panels on the player screen ignore any request that arrives while a panel is still fading in. Asking for a panel to close during those first 200 ms does nothing: it finishes fading in and stays open until it is dismissed again. A request to open a different panel in that time is lost too. A panel should close at once whenever it is asked to, including mid-fade and when its own toggle is used again, and one panel's fade should not block another. The fade-in itself should look the same, including when a panel is reopened after an interrupted fade.

viewAnim begins with a test of isAnimRunning and returns immediately when it is true. That flag is set right after alphaAnim.start() and cleared only in onAnimationEnd, so for the whole 200 ms fade every call is thrown away. Nothing remembers the request, and nothing replays it once the fade finishes.

The branch that would do the right thing sits just below the guard: a view that is VISIBLE goes to GONE at once. During a fade-in the view already qualifies, because onAnimationStart makes it VISIBLE as the animation starts. So the panel can be seen and probably touched from the first moment, yet the code that closes it cannot be reached. Where a menu entry applies its choice and then calls viewAnim to close, the user probably sees the choice take effect while the panel stays up.

Take a panel opened with show true, followed 80 ms later by a call with show false. Today isAnimRunning is true, the second call returns, alpha runs on to 1 and the panel remains VISIBLE. With the new body the second call cancels the fade and sets the view to GONE straight away. Now take one panel mid-fade and a call with show true for another that is hidden. Today that call returns at the same guard and the second panel never appears; afterwards it starts its own fade, because no state is shared between the two.

The smallest repair would move the visibility check above the guard. That is not enough: the animator would keep running on a view that is already GONE, and the flag would still block reopening it, or opening any other panel, until the fade ended. Holding the running ObjectAnimator in a field would allow cancelling, but one field for three panels brings back the coupling, and I would also have to track which view it belongs to. The view's own property animator suits this better. There is one per view, cancel() is harmless when nothing is running, and it needs neither a flag nor a listener.

Cancelling leaves alpha wherever the fade had got to, say somewhere around the middle. That does no harm while the view is GONE, but reopening must not start from there. I therefore set alpha to 0 and the visibility to VISIBLE before asking for alpha 1 over 200 ms. This gives the same starting point as the present fade from 0f to 1f, and the order means the panel does not flash at a leftover alpha.

The old code also has a fade-out path for a hidden view called with show false. It animates something nobody can see and then sets GONE. I fold that into the hide branch: when show is false the view simply becomes GONE, whatever it was before. The end state is the same, without a pointless animation that would hold up other calls. A visible view still hides without a fade, whatever show is, because the toggle calls depend on that.

One consequence is deliberate: pressing a panel's own button again during the fade now closes it, where today the second press is swallowed. It is the same toggle that already applies once the fade has finished, so the panel behaves the same way at every moment. Whether a very fast double tap ever gets as far as viewAnim depends on the click listener, and that is worth checking on a device. The Animator import served the listener here, so it goes along with it, and the method comment needs to say that show false never fades and that the panels are independent.

A test should open a panel, ask for it to close before 200 ms have passed, and check that it is GONE and is still GONE after the fade would have ended. It should then reopen the panel and check that alpha climbs from 0 to 1. A second case should start one panel's fade, open another during it, and check that both end up VISIBLE at full alpha. A third should call with show false on a hidden panel and confirm that it stays hidden and that the next open works immediately.

@@ -10,7 +10,6 @@
  */
 package com.alvevel.yueduying.ui.mrd;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -761,52 +760,25 @@
         return false;
     }
 
-    private boolean isAnimRunning;
-
     /**
      * Shared fade helper for the three pop-up panels. A visible view is always hidden at once with
      * no fade, whatever show is, which is how the toggle calls close a panel; a hidden view fades
-     * over 200 ms.
+     * in over 200 ms when show is true and stays hidden otherwise. Each panel fades on its own, so
+     * one panel's fade never holds up a call for another.
      */
     private void viewAnim(View v, boolean show) {
-        // While a fade is running, further calls are ignored until onAnimationEnd clears the flag.
-        if (isAnimRunning) return;
-
-        if (v.getVisibility() == View.VISIBLE) {
+        // A fade-in still running on this view is dropped first, so a panel can be closed before
+        // it is fully shown.
+        v.animate().cancel();
+
+        if (!show || v.getVisibility() == View.VISIBLE) {
             v.setVisibility(View.GONE);
             return;
         }
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", show ? 0f : 1f, show ? 1f : 0f);
-        alphaAnim.setDuration(200);
-        alphaAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // VISIBLE is set when the animation starts so the fade-in from alpha 0 can be
-                // seen; GONE waits until a fade-out has finished.
-                if (show) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!show) {
-                    v.setVisibility(View.GONE);
-                }
-                isAnimRunning = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        alphaAnim.start();
-        // The flag is cleared in onAnimationEnd; onAnimationCancel does not clear it.
-        isAnimRunning = true;
+        // Alpha is reset before the view is shown, because a cancelled fade leaves it part-way.
+        v.setAlpha(0f);
+        v.setVisibility(View.VISIBLE);
+        v.animate().alpha(1f).setDuration(200);
     }
 }
